The puzzle scenario scripts its four solves as long runs of near-identical anonymous Runnable steps, and every solve helper is private. The recipe scenario that extends this class, or any later scenario, therefore cannot script another puzzle solve without copying that boilerplate and the execute, reward-dialog and claim steps.

Extending scenarios should be able to describe a solve briefly, as device placements, taps on placed devices and pauses, each with its delay. They should be able to queue it with or without the reward claim. The existing solves must keep exactly the same steps and timings.

Today each solve helper builds its steps by hand. solvePuzzle1 makes four addAction calls, each wrapping one dragDeviceToGame for CONVEYOREC with delays of 2, 1.5, 1.5 and 1.5 seconds. It then loops three times to add 0.5 second taps on (2.5, 0.5) and finishes with execute(). solvePuzzle2 and solvePuzzle4 follow the same pattern with HEATEREC and CUTTEREC. solvePuzzle5 opens with a plain addDelay(2f) and then runs two tap loops. Every placement costs about six lines of anonymous-class scaffolding for a single call, and the device, position and delay are the only things that actually vary.

The bigger gap is reuse. All of these helpers are private, and so are openRewardDialogue and claim. The recipe scenario extends Puzzle, calls super.start() and then adds its own actions. If it or a sibling scenario wants one more solve, it has to rebuild the whole placement, tap, execute, reward and claim cycle itself. That duplicates knowledge this class already owns, such as which toolbar holds the execute button and how the reward dialog is opened through the throughput widget.

I want a small declarative description of a solve: a chain of "place this device here after this delay", "tap this cell this many times, this far apart" and "wait this long". One protected method should queue such a description followed by the execute step, and a second should also open the reward dialog and claim. The four existing solves are then rewritten on top of it. That keeps the new path exercised by the scenario itself rather than sitting unused.

The shape follows from how the file already works. start only assembles the script, and the order of helper calls is the order of steps. So the description must not touch the action list while it is being built. Otherwise building a solution early and queueing it later would put steps in the wrong place. PuzzleSolution therefore records one Runnable per move in an Array. Each recorded Runnable, when run by solvePuzzle, calls addAction or addDelay, except a tap with a count of zero or less, which calls neither. Nothing is added until solvePuzzle walks the array in order and then calls execute(). The device lookups stay inside the innermost step Runnables, so they still happen when the step runs, as the header comment promises.

I make PuzzleSolution a protected inner class, not a static nested one. Its Runnables then call addAction, addDelay, dragDeviceToGame and tapOnDevice through the enclosing scenario, exactly as the existing anonymous Runnables in this file already call clickActor and cheatCommand. A subclass creates one with new PuzzleSolution() inside its own start.

One alternative the code suggests is a single place(delay, deviceID, x, y) method taking the component ID directly. I avoid it because the builder would have to spell out the type of the ComponentIDLibrary.EngineComponents constants in its own signature, and nothing here pins that type down. Named methods conveyor, heater and cutter each call dragDeviceToGame with the constant inline, the same way the file does now. They also read better in the chains. The shared private place(delay, drag) keeps each of them to a few lines. A scenario needing another device can add one more such method.

Another alternative is simply to make the existing helpers protected. That exposes fixed solutions rather than a way to write new ones. Changing the visibility of names like claim could also clash with private methods of the same name that a subclass probably declares, since narrowing access on an override does not compile. The new public-facing names, solvePuzzle, solvePuzzleAndClaim and PuzzleSolution, are distinct from anything the subclass is likely to declare. The existing private helpers keep their names and signatures, so start reads exactly as before.

For taps I take a count rather than making callers chain the same tap several times. Both tap-heavy solves repeat one cell: three taps in solvePuzzle1 and two plus four in solvePuzzle5. tap(delay, x, y, times) adds one addAction per tap with the same delay before each, which is what the current loops do. A count of zero or less adds nothing, and I say so in its comment. pause(seconds) maps to addDelay, which covers the 2 second lead-in of solvePuzzle5, where no device is placed first.

Checking the timings, solvePuzzle1 today queues four placements at 2, 1.5, 1.5 and 1.5 seconds, three taps at 0.5 on (2.5, 0.5) and the execute step at 0.7. That is eight actions spanning 8.7 seconds. The new chain conveyor(2f, 1f, 1f), conveyor(1.5f, 2f, 1f), conveyor(1.5f, 3f, 3f), conveyor(1.5f, 3f, 3.5f), tap(0.5f, 2.5f, 0.5f, 3) passed to solvePuzzle queues the same eight actions with the same delays and positions in the same order. solvePuzzle5 today gives a 2 second delay, two taps on (2.5, 1.5), four taps on (1.5, 1.5) and execute, which is seven actions after the delay and 5.7 seconds in total. The chain pause(2f).tap(0.5f, 2.5f, 1.5f, 2).tap(0.5f, 1.5f, 1.5f, 4) reproduces it step for step.

solvePuzzle2 becomes conveyor(2f, 0f, 2.5f).heater(1f, 0f, 1.5f), and solvePuzzle4 becomes conveyor(2f, 1.5f, 0.5f).cutter(1f, 2.5f, 0.5f).conveyor(1f, 3.5f, 0.5f). start still calls solvePuzzle2 twice. Each call builds a fresh solution, so each round queues its own two placements and execute, as before. If a caller queues the same PuzzleSolution object twice, its steps are simply added twice, because solvePuzzle only reads the array. That matches repeating a solve and needs no guard.

solvePuzzleAndClaim is the cycle start uses for every solve that is not answered with yes or no. It queues the solution, then openRewardDialogue, then claim. start keeps its explicit openRewardDialogue and claim calls, because two of its rounds need the yes or no press between them and I do not want to reshape start. Its existing order therefore stays as it is. The execute javadoc, "ends each solve with a single step", stays true, since solvePuzzle is now the only caller of execute.

Two comments need care. The header comment says every private helper adds steps through addAction or addDelay. I reword it to mention that solves are described as placement and tap chains queued through solvePuzzle, which extending scenarios can call too. The per-solve comments are kept where they still describe the chain, such as the three taps on one cell in solvePuzzle1, the 2 second lead-in and the two-then-four taps in solvePuzzle5.

A test for this should build the action list of start and compare the delays and the order of step kinds against the current script, especially the 8.7 second span of the first solve and the seven actions after the lead-in of the fifth. It should also check that a PuzzleSolution built but never passed to solvePuzzle adds nothing, and that tap with a count of 0 contributes no action while the execute step still follows.

@@ -2,8 +2,10 @@
  * Scripts an automated play-through of the puzzle building for the debug game loop. It unlocks and
  * researches the building through cheat commands and dialogs, buys it, places it on the ship and
  * enters it, then solves a run of puzzles and answers the reward dialog after each. start only
- * assembles the script: every private helper adds timed Runnable steps through addAction or
- * addDelay, so the order in which start calls the helpers is the order of the steps. Each step
+ * assembles the script: every helper adds timed Runnable steps through addAction or addDelay, so
+ * the order in which start calls the helpers is the order of the steps. The solves are described
+ * as chains of device placements and taps and queued through solvePuzzle, which extending
+ * scenarios can also call after start to script further solves. Each step
  * looks up its widget from the game API when it runs, not when it is added, because that widget
  * only reaches the needed state after earlier steps have run.
  */
@@ -184,6 +186,111 @@
     }
 
     /**
+     * Queues the moves of a solution in the order they were described, followed by the execute
+     * step. Extending scenarios can call this after super.start() to script further solves.
+     */
+    protected void solvePuzzle (PuzzleSolution solution) {
+        for (int i = 0; i < solution.steps.size; i++) {
+            solution.steps.get(i).run();
+        }
+
+        // execute
+        execute();
+    }
+
+    /**
+     * Queues a solution, then opens the reward dialog through the selected puzzle building and
+     * claims the reward, the cycle start uses for solves that are not answered with yes or no.
+     */
+    protected void solvePuzzleAndClaim (PuzzleSolution solution) {
+        solvePuzzle(solution);
+        openRewardDialogue();
+        claim();
+    }
+
+    /**
+     * Describes the moves of one puzzle solve: device placements, taps on placed devices and plain
+     * pauses, each with the delay before it. Nothing reaches the action list until the solution is
+     * passed to solvePuzzle, and devices are still looked up only when each step runs.
+     */
+    protected class PuzzleSolution {
+        private final Array<Runnable> steps = new Array<Runnable>();
+
+        /** Drags a CONVEYOREC device to the world position after the given delay. */
+        public PuzzleSolution conveyor (float delay, final float x, final float y) {
+            return place(delay, new Runnable() {
+                @Override
+                public void run () {
+
+                    dragDeviceToGame(ComponentIDLibrary.EngineComponents.CONVEYOREC, x, y); }
+            });
+        }
+
+        /** Drags a HEATEREC device to the world position after the given delay. */
+        public PuzzleSolution heater (float delay, final float x, final float y) {
+            return place(delay, new Runnable() {
+                @Override
+                public void run () {
+
+                    dragDeviceToGame(ComponentIDLibrary.EngineComponents.HEATEREC, x, y); }
+            });
+        }
+
+        /** Drags a CUTTEREC device to the world position after the given delay. */
+        public PuzzleSolution cutter (float delay, final float x, final float y) {
+            return place(delay, new Runnable() {
+                @Override
+                public void run () {
+
+                    dragDeviceToGame(ComponentIDLibrary.EngineComponents.CUTTEREC, x, y); }
+            });
+        }
+
+        /**
+         * Taps the device at the world position the given number of times, waiting the delay
+         * before each tap. A count of zero or less adds no step.
+         */
+        public PuzzleSolution tap (final float delay, final float x, final float y, final int times) {
+            steps.add(new Runnable() {
+                @Override
+                public void run () {
+                    for(int i = 0; i < times; i++) {
+                        addAction(delay, new Runnable() {
+                            @Override
+                            public void run () {
+
+                                tapOnDevice(x, y);
+                            }
+                        });
+                    }
+                }
+            });
+            return this;
+        }
+
+        /** Waits the given number of seconds with no action. */
+        public PuzzleSolution pause (final float seconds) {
+            steps.add(new Runnable() {
+                @Override
+                public void run () {
+                    addDelay(seconds);
+                }
+            });
+            return this;
+        }
+
+        private PuzzleSolution place (final float delay, final Runnable drag) {
+            steps.add(new Runnable() {
+                @Override
+                public void run () {
+                    addAction(delay, drag);
+                }
+            });
+            return this;
+        }
+    }
+
+    /**
      * Reaches the point where the puzzle building can be bought. It skips the tutorial, applies
      * cheat commands, leaves the camp through the end-chapter dialog, fires a panic event,
      * researches RESEARCHPUZZLE through its dialog, taps back to the HUD and buys the building
@@ -407,69 +514,21 @@
      */
     private void solvePuzzle1 () {
 
-        addAction(2f, new Runnable() {
-            @Override
-            public void run () {
-
-                dragDeviceToGame(ComponentIDLibrary.EngineComponents.CONVEYOREC, 1f, 1f); }
-        });
-
-        addAction(1.5f, new Runnable() {
-            @Override
-            public void run () {
-
-                dragDeviceToGame(ComponentIDLibrary.EngineComponents.CONVEYOREC, 2f, 1f); }
-        });
-
-        addAction(1.5f, new Runnable() {
-            @Override
-            public void run () {
-
-                dragDeviceToGame(ComponentIDLibrary.EngineComponents.CONVEYOREC, 3f, 3f); }
-        });
-
-        addAction(1.5f, new Runnable() {
-            @Override
-            public void run () {
-
-                dragDeviceToGame(ComponentIDLibrary.EngineComponents.CONVEYOREC, 3f, 3.5f); }
-        });
-
         // The same cell is tapped three times, 0.5 seconds apart, so the device's state changes
         // three times before execute.
-        for(int i = 0; i < 3; i++) {
-            addAction(0.5f, new Runnable() {
-                @Override
-                public void run () {
-
-                    tapOnDevice(2.5f, 0.5f);
-                }
-            });
-        }
-
-        // execute
-        execute();
-
+        solvePuzzle(new PuzzleSolution()
+            .conveyor(2f, 1f, 1f)
+            .conveyor(1.5f, 2f, 1f)
+            .conveyor(1.5f, 3f, 3f)
+            .conveyor(1.5f, 3f, 3.5f)
+            .tap(0.5f, 2.5f, 0.5f, 3));
     }
 
     private void solvePuzzle2 () {
 
-        addAction(2f, new Runnable() {
-            @Override
-            public void run () {
-
-                dragDeviceToGame(ComponentIDLibrary.EngineComponents.CONVEYOREC, 0f, 2.5f); }
-        });
-
-        addAction(1f, new Runnable() {
-            @Override
-            public void run () {
-
-                dragDeviceToGame(ComponentIDLibrary.EngineComponents.HEATEREC, 0f, 1.5f); }
-        });
-
-        // execute
-        execute();
+        solvePuzzle(new PuzzleSolution()
+            .conveyor(2f, 0f, 2.5f)
+            .heater(1f, 0f, 1.5f));
     }
 
     /**
@@ -478,62 +537,22 @@
      */
     private void solvePuzzle4 () {
 
-        addAction(2f, new Runnable() {
-            @Override
-            public void run () {
-
-                dragDeviceToGame(ComponentIDLibrary.EngineComponents.CONVEYOREC, 1.5f, 0.5f); }
-        });
-
-        addAction(1f, new Runnable() {
-            @Override
-            public void run () {
-
-                dragDeviceToGame(ComponentIDLibrary.EngineComponents.CUTTEREC, 2.5f, 0.5f); }
-        });
-
-        addAction(1f, new Runnable() {
-            @Override
-            public void run () {
-
-                dragDeviceToGame(ComponentIDLibrary.EngineComponents.CONVEYOREC, 3.5f, 0.5f); }
-        });
-
-        // execute
-        execute();
+        solvePuzzle(new PuzzleSolution()
+            .conveyor(2f, 1.5f, 0.5f)
+            .cutter(1f, 2.5f, 0.5f)
+            .conveyor(1f, 3.5f, 0.5f));
     }
 
 
     private void solvePuzzle5 () {
 
-        // No device is placed here, so this plain 2 second delay gives the same lead-in that the
-        // first placement step gives in the other solves.
-        addDelay(2f);
-
-        for(int i = 0; i < 2; i++) {
-            addAction(0.5f, new Runnable() {
-                @Override
-                public void run () {
-
-                    tapOnDevice(2.5f, 1.5f);
-                }
-            });
-        }
-
-        // The device at (2.5, 1.5) gets two taps and the one at (1.5, 1.5) gets four, all 0.5
-        // seconds apart, before execute.
-        for(int i = 0; i < 4; i++) {
-            addAction(0.5f, new Runnable() {
-                @Override
-                public void run () {
-
-                    tapOnDevice(1.5f, 1.5f);
-                }
-            });
-        }
-
-        // execute
-        execute();
+        // No device is placed here, so a plain 2 second pause gives the same lead-in that the
+        // first placement step gives in the other solves. The device at (2.5, 1.5) then gets two
+        // taps and the one at (1.5, 1.5) gets four, all 0.5 seconds apart, before execute.
+        solvePuzzle(new PuzzleSolution()
+            .pause(2f)
+            .tap(0.5f, 2.5f, 1.5f, 2)
+            .tap(0.5f, 1.5f, 1.5f, 4));
     }
 
     /**
